A placemark can be created with explicit coordinates, but it never gives them back. `getCoordinates()` always answers from the viewport in the place proto, so a caller's position is ignored, and the result is null when the proto has no viewport. The address text, also used in the string form, has the same fault when it falls back to coordinates. The navigation camera centres on this value, so it can aim at the wrong place. Explicit coordinates should win in both, including after deserialization. Placemarks created without them must behave as today.

The constructor accepts a `coordinates` argument and treats it as an override: the final field `coordinates` takes the argument when it is non-null and otherwise falls back to what the proto yields. That states the intent clearly. The trouble is that the public `getCoordinates()` never looks at that field. It consults `cachedCoordinates`, and when that is null it tests the low bit of `maxResults` and converts the proto's `viewport`. The override is stored and then bypassed by the one accessor meant to expose it.

The cause is that one method does two jobs. The constructor uses `getCoordinates()` as the fallback that derives a value from the proto, while outside code uses it as the answer to where this placemark is. Those are the same question only when nobody supplies coordinates. As soon as a caller does, the derivation has to stay proto-only and the accessor has to prefer the supplied value.

The address has the same fault by inheritance. `formatAddress` starts from the proto's `language` field and, if that is null or empty, formats whatever `getCoordinates()` returns. So a placemark with an override and no text either shows the viewport's numbers, which may be a different spot, or stays empty because there is no viewport. Correcting the accessor corrects this too, and the code in `formatAddress` can stay as it is; only its comment needs to say whose coordinates are meant.

Take a proto whose `language` is empty, whose viewport bit is set and whose viewport is latitude 10, longitude 20, and a caller that passes latitude 1.5, longitude -2.25. Under the present lines the field holds 1.5 and -2.25, yet `getCoordinates()` returns 10 and 20, and the address text becomes "10.000000,20.000000". Under the new lines the accessor returns the caller's object and the text becomes "1.500000,-2.250000".

Now take the same caller with the viewport bit clear. Today the accessor returns null even though the object is holding a perfectly good position, and the address is the empty string. With the new lines it returns 1.5 and -2.25, and the address is again "1.500000,-2.250000". This matters beyond display: `NavigationCameraController` reads its centre from `placemark.getCoordinates()` in `handleRouteUpdate`, so a wrong or null value goes straight into camera handling.

I split the two jobs. A private `computeCoordinates` keeps the proto derivation, with the same bit test and the same use of `Coordinate2.DEFAULT_INSTANCE` for a null viewport. The constructor calls it when the argument is null, and `getCoordinates()` becomes a plain read of the final field. The name follows `computeLocation`, which the constructor already uses in the same role one step earlier, so the two fallbacks now read alike.

A smaller option is to leave the method whole and add an early return when the field is non-null. It would work, because a final field reads as null through a method call before it is assigned, but the constructor would then depend on that half-built state while assigning the very field the method checks. I would rather not leave that trap behind. The opposite mistake is just as easy: if the constructor kept calling the new accessor, every placemark without an override would store null. I put a short comment at the assignment to say so.

With the split, `cachedCoordinates` has nothing left to do. The derivation runs at most once, in the constructor, and its result goes into the final field. Keeping the cache would leave a second copy of the position that could disagree with the first, which is exactly the present defect, so it goes. I leave `cachedLocation` and `cachedPlaceInfo` alone, since location has no part in this problem.

Serialization deserves a check. `cachedCoordinates` is transient, so dropping it does not alter the stored form, while `coordinates` is a non-transient final field and is already written with the object. Today a deserialized placemark discards the restored override and goes back to the proto; afterwards it returns the restored value. For a placemark created without an override, the restored field holds what the constructor derived from that same proto, so the position should be equal to what a fresh derivation gives.

For callers that pass null, the values stay the same. With the viewport bit set they get the converted viewport, with the bit set and a null viewport they get the converted default coordinate, and with the bit clear they get null. One side effect is welcome: the present method repeats its proto lookup on every call when the bit is clear, because null also means not computed yet. A field read does no such work. Callers still have to cope with null when neither source has a position, and I say that in the accessor's Javadoc.

Order in the constructor still matters. `computeCoordinates` reads through the proto holder just as the old fallback does, so `routeRequestProto` has to be assigned before it runs, and the comment there should name the new method. The class description and the field comments also need attention: they describe coordinates as a lazily cached value, which stops being true, and the statement about the repeated lookup goes away with the cache it describes.

Tests should pin down the accessor with an override that differs from the viewport, with an override and the viewport bit clear, and with no override in each of the viewport states. They should also check the address text for an empty `language` with an override, and confirm that a non-empty `language` still wins over any coordinates. Finally, a serialization round trip of a placemark with an override should return a position with the same latitude and longitude, since that path exercises the stored field and not the constructor.

@@ -1,11 +1,12 @@
 /*
- * Serializable place record that wraps a place proto plus optional ad details and derives its
- * location, coordinates and display address from the proto. The constructor stores the proto
- * holder first, then fills location and coordinates from the caller's values or, when those are
- * null, from the lazy getters, which all reparse the proto through getProto. Derived values sit in
- * transient cache fields filled on first use, so after deserialization they are recomputed from
- * the proto on demand. Nested classes hold small int constant sets, one of which encodes the
- * wheelchair accessibility result.
+ * Serializable place record that wraps a place proto plus optional ad details and exposes the
+ * coordinates and display address of the place. The constructor stores the proto holder first,
+ * then fills location and coordinates from the caller's values or, when those are null, from
+ * compute methods that reparse the proto through getProto. The coordinates fixed there are what
+ * getCoordinates returns and what the display address falls back to, and they are serialized with
+ * the record. The address and the place info sit in transient cache fields filled on first use, so
+ * after deserialization they are recomputed on demand. Nested classes hold small int constant
+ * sets, one of which encodes the wheelchair accessibility result.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -64,15 +65,14 @@
     private final AdDetails adDetails;
     private transient String address;
     /**
-     * Caches in which null means not computed yet; cachedCoordinates stays null when the proto
-     * lacks the viewport bit, so that lookup repeats on each call.
+     * Caches in which null means not computed yet.
      */
     private transient Optional<LocatedPlace> cachedPlaceInfo;
     private transient LatLng cachedLocation;
-    private transient LatLng2 cachedCoordinates;
     /**
      * Final values fixed in the constructor, either taken from the caller or derived from the
-     * proto.
+     * proto. Unlike the caches they are serialized, so a caller's value survives a round trip;
+     * coordinates is null when the caller passes none and the proto lacks the viewport bit.
      */
     private final LatLng location;
     private final LatLng2 coordinates;
@@ -92,7 +92,7 @@
      */
     Placemark(RoutingMessages.PlaceRecord routeRequest, AdDetails adDetails, RouteMessages.Plan plan, boolean hasWaypoint, boolean isTripStart, boolean isNavigating, boolean hasTransitTrip, boolean hasTripId, ImmutableList legacyStops, boolean hasOidcToken, boolean isTripEnd, boolean hasIntervalChanged, boolean hasPlaceholder, String navigationText, String navigationText2, SerializableIdentifiable legLabel, String placemarkNote, String selectedLabel, ChipAccessibilityInfo accessibilityInfo, HeartbeatConfig heartbeatConfig, Set set, Placemark parentPlacemark, boolean isLocalNavigation, Long navigationDurationSeconds, List stops, boolean isAccessible, boolean hasWaypointAction, int maxStops, RouteRequestMessage routeRequestMessage, List waypoints, SettingsMessages.Settings2 settings, SessionHeartbeat sessionHeartbeat, LatLng location, LatLng2 coordinates, boolean isLocalPlacemark, int maxLocations, int deviceLocationType, boolean hasLastKnownLocation, boolean isIndoorLevelPicker, boolean isNearbyVehicleInfo, EmptyProto emptyProto, EmptyPlaceData emptyPlaceData, boolean hasSMain, NotificationEntry notificationEntry, SerializableMarker serializableMarker, SerializableMarker serializableMarker2, Options2.OptionsExtension optionsExtension) {
         // Must be assigned before the location and coordinate steps below, because computeLocation
-        // and getCoordinates read the proto through this holder.
+        // and computeCoordinates read the proto through this holder.
         this.routeRequestProto = ProtoHolder.of(routeRequest);
         this.adDetails = adDetails;
         ProtoHolder.checkNotNull(plan);
@@ -106,9 +106,10 @@
         // A null location is derived from the proto's clock options, projected by
         // LocationFunction, falling back to LatLng.DEFAULT.
         this.location = location != null ? location : this.computeLocation();
-        // A null coordinates argument uses the proto's viewport, which is itself null when bit 1
-        // of maxResults is clear.
-        this.coordinates = coordinates != null ? coordinates : this.getCoordinates();
+        // A null coordinates argument uses the proto's viewport, which yields null when bit 1 of
+        // maxResults is clear. getCoordinates is no use here, because it returns the very field
+        // that this statement assigns.
+        this.coordinates = coordinates != null ? coordinates : this.computeCoordinates();
         Group2 deviceContext = routeRequest.deviceContext;
         // A missing device context is replaced by its default instance before the accessibility
         // scan.
@@ -179,9 +180,9 @@
     }
 
     private final String formatAddress() {
-        // Uses the proto's language field as the address text; when that is null or empty and
-        // coordinates exist, the formatted coordinates are used instead, and the result is cached
-        // in address.
+        // Uses the proto's language field as the address text; when that is null or empty and this
+        // placemark has coordinates, those are formatted instead, whether they came from the
+        // caller or from the proto. The result is cached in address.
         if (this.address == null) {
             this.address = this.getProto().language;
             LatLng2 coordinates = this.getCoordinates();
@@ -199,14 +200,28 @@
         return adDetails != null && adDetails.getAdType() == AdType.SEARCH_AD;
     }
 
+    /**
+     * Returns the coordinates fixed at construction: the caller's value when one was given,
+     * otherwise the proto's viewport. Null means that neither was available.
+     */
     public final LatLng2 getCoordinates() {
+        return this.coordinates;
+    }
+
+    /**
+     * Derives the coordinates from the proto alone, ignoring any value given by the caller. Meant
+     * for the constructor, which keeps the result in the coordinates field; everything else should
+     * use getCoordinates.
+     */
+    private final LatLng2 computeCoordinates() {
+        RoutingMessages.PlaceRecord placeRecord = this.getProto();
         // Bit 1 of maxResults marks the viewport as present; a set bit with a null viewport uses
         // the default coordinate.
-        if (this.cachedCoordinates == null && (this.getProto().maxResults & 1) != 0) {
-            Coordinate2 coordinate2 = this.getProto().viewport;
-            this.cachedCoordinates = LatLng2.fromProto(coordinate2 == null ? Coordinate2.DEFAULT_INSTANCE : coordinate2);
-        }
-        return this.cachedCoordinates;
+        if ((placeRecord.maxResults & 1) == 0) {
+            return null;
+        }
+        Coordinate2 coordinate2 = placeRecord.viewport;
+        return LatLng2.fromProto(coordinate2 == null ? Coordinate2.DEFAULT_INSTANCE : coordinate2);
     }
 
     private static String formatCoordinates(LatLng2 latLng2) {
